Let code that keeps shared objects find out when a restart has replaced them. Each start of the module rebuilds the storage, the consent model and the repositories, but anything that holds the earlier ones is never told. It goes on working with objects nobody else uses, so a choice made there can be lost. There is also no way to ask whether a start has completed before reading something that throws if it has not. Holders should be able to ask both questions and to be notified of each completed start, including one that completed before they subscribed. Existing callers must see no difference.

The header comment of this object states the weakness itself: each `init` replaces every object except `trackingModule`, and anything kept from an earlier `init` keeps the old instances. That is a reasonable design for a restart, because the repositories built in one call share one storage and one `tcModel`. What is missing is any signal. `init` ends once the fonts are assigned, and neither a count nor a callback records that the set of objects has changed.

This matters because the objects really are kept. The view model factories pass `getTCModel()` and `getConsentRepository()` into the view models they build, so a view model that outlives a restart holds the old pair. Its changes go to a model that the new `ConsentRepository` does not work with. I have not established how often a screen survives a restart, and that depends on the host app, but the object that does the replacing is the right one to announce it.

The second gap is the other half of the same lifecycle. The header warns that reading a `lateinit` property before `init` throws `UninitializedPropertyAccessException`, yet the object offers no general way to ask whether that is safe. A caller has to know the order from elsewhere or catch the exception. Both questions, whether there has been a completed `init` and whether it is still the one I took my objects from, can be answered by a single number.

So I will keep an `initCount` that starts at 0 and goes up by one at the end of each `init`, with `isInitialized` derived from it as `initCount > 0`. Deriving the flag means the two can never disagree. The setter of `initCount` is private, in line with the objects that only `init` may replace. A holder that does not want a callback can store the number beside the objects it took and compare the two later.

The code already permits a cruder check: a holder could compare its model by identity with what `getTCModel()` returns. That works for one object at a time, says nothing about whether a start has completed, and still has to be repeated at every use. I also considered keeping the old instances alive and resetting them in place, which would make the problem disappear for holders. That would change what a restart means and would need reset support in every repository, so it is far too large for this need.

For the push side I will add an `InitListener` interface with one method, `onInit(initCount: Int)`, and a pair of functions to add and remove listeners. A named interface suits removal better than a bare function type, because a caller naturally keeps the listener object it has to pass back. The listener receives the number and not the new objects, since it can read whichever ones it needs from `ServiceLocator`, and a parameter list of repositories would have to grow with the object.

Registration order needs care. A screen may subscribe before the first start or after it, and in the second case a plain listener would hear nothing until the next restart. I will therefore call a new listener at once when an `init` has already completed. Take a listener added after two completed calls: today there is nothing to add it to, and under the new code it immediately receives `onInit(2)`, then `onInit(3)` at the next restart. One added before any start receives nothing at first and then `onInit(1)`.

The listeners go into a `CopyOnWriteArraySet`. Being a set, it ignores a second registration of the same listener, and because the immediate call depends on the result of `add`, a repeated registration does not trigger a second call either. Its iterator works on a snapshot, so a listener can remove itself inside `onInit` without a `ConcurrentModificationException`. A listener added during a notification is outside that snapshot, but it gets the immediate call because the count has already gone up, so it is told exactly once. The cost of the snapshot is that a listener removed by another one in the middle of a round may still be called in that round, and the comment on removal should say so.

The increment has to be the last thing `init` does before notifying. If it came first, a listener or a reader of `isInitialized` could be told that everything is ready while objects were still being replaced. The font loading sits at the end of `init`, and `ResourcesCompat.getFont` throws when the resource cannot be found. In that case the exception leaves `init` as it does now, the count stays where it was and nobody is notified. After a failed restart the count therefore still shows the earlier start although some objects are already new. I accept that and will document it, because announcing a half-finished set would be worse.

`choiceStyleSheet` is the one thing a listener could easily misread. Its comment says `CmpActivity` assigns it after it loads, not `init`, so when `onInit` runs on a restart the property still holds whatever was there before. I will not clear it, since that would change what existing readers get. The comment will say that a listener may find the earlier sheet, or null.

There are two obligations for whoever subscribes. `ServiceLocator` is an object that lives as long as the process, so it holds each listener strongly, and a listener that belongs to a screen must be removed when the screen goes away. I prefer this to weak references, which would silently drop a listener that nobody else holds. A listener must also not call `init` itself, because every such call would notify it again without end. Both rules belong in the comments beside the interface and the functions.

For existing callers nothing changes. `init` keeps its signature, so the call in `ChoiceCmp` compiles as it stands, and with no listener registered the only extra work is one increment and a loop over an empty set. The notification runs synchronously on the thread that called `init`. An exception thrown by a listener would reach the caller of `init` and stop the remaining listeners from being called, and I leave that unguarded so that a faulty listener is noticed.

Tests should pin down the order as much as the numbers. Before any `init`, `initCount` is 0 and `isInitialized` is false; after two calls they are 2 and true. A listener that reads `getTCModel()` inside `onInit` should get the same instance that the getter returns after `init` finishes. Further cases are the immediate call on late registration, a single call for a listener added twice, silence after removal, and self-removal during a notification. Because the object keeps its state for the whole process, tests that share a process should compare with the count they started from, not with fixed values.

@@ -2,7 +2,9 @@
  * Holds the storage, models and repositories the module shares. init must run before any lateinit
  * property is read, or Kotlin throws UninitializedPropertyAccessException. Each init replaces
  * every object except trackingModule, so the repositories built in one call share one storage and
- * one tcModel. Anything kept from an earlier init keeps the old instances. ConsentRepository gets
+ * one tcModel. Anything kept from an earlier init keeps the old instances; initCount lets such a
+ * holder see that it is out of date, and an InitListener is told of each init as it completes.
+ * isInitialized tells whether any init has completed yet. ConsentRepository gets
  * the same TCModel that getTCModel returns, so changes the screens make to that model are what it
  * works with.
  */
@@ -30,12 +32,26 @@
 import com.inmobi.cmp.data.repository.TranslationsTextRepositoryImpl
 import com.inmobi.cmp.data.storage.SharedStorage
 import com.inmobi.cmp.data.storage.SharedStorageKeys
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The module's shared objects, built anew by each start. Some are read both as properties and
  * through getter functions; their JVM getter names are moved aside so both forms exist.
  */
 object ServiceLocator {
+    /**
+     * Told of each completed init, so that whatever keeps objects from here can fetch the new ones.
+     */
+    interface InitListener {
+        /**
+         * Called once the new objects are in place, on the thread that called init. A listener
+         * added after an init has completed is called at once, on the thread that adds it.
+         * initCount is the number of the latest completed init. Must not call init, which would
+         * notify this listener again without end.
+         */
+        fun onInit(initCount: Int)
+    }
+
     lateinit var storage: SharedStorage
         private set
 
@@ -81,9 +97,30 @@
      */
     val trackingModule: Tracking = Tracking()
 
+    /**
+     * How many inits have completed, 0 before the first. Whoever keeps objects from here can keep
+     * this number with them; once the two differ, the kept objects have been replaced. An init that
+     * throws is not counted, although it may already have replaced some of the objects.
+     */
+    var initCount: Int = 0
+        private set
+
+    /**
+     * True once an init has completed, which makes the lateinit properties safe to read.
+     */
+    val isInitialized: Boolean
+        get() = initCount > 0
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val initListeners = CopyOnWriteArraySet<InitListener>()
+
     private var stylesResources: ChoiceStylesResources? = null
     /**
      * Set from the styles in init; choiceStyleSheet is assigned by CmpActivity after it loads.
+     * init leaves choiceStyleSheet alone, so an InitListener may find the sheet of an earlier
+     * start there, or null.
      */
     var choiceFonts: ChoiceFonts? = null
     var choiceStyleSheet: ChoiceStyleSheet? = null
@@ -115,7 +152,30 @@
         ChoiceStyleSheetRepository(context, stylesResources)
 
     /**
-     * serverUrl is the module's backend; the vendor list comes from GVL.baseUrl.
+     * Registers a listener for every init that completes from now on. If one has completed already,
+     * the listener is also called at once, so it need not care which came first. Adding a listener
+     * that is already registered does nothing.
+     *
+     * The listener is held strongly until removeInitListener; one that belongs to a screen has to
+     * be removed when the screen goes away.
+     */
+    fun addInitListener(listener: InitListener) {
+        if (initListeners.add(listener) && isInitialized) {
+            listener.onInit(initCount)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed by another one during a
+     * notification may still be called in that round.
+     */
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    /**
+     * serverUrl is the module's backend; the vendor list comes from GVL.baseUrl. The registered
+     * listeners are called before this returns.
      */
     fun init(application: Application, packageId: String, pCode: String, serverUrl: String, styles: ChoiceStylesResources?) {
         // Storage comes first because several repositories below take it.
@@ -140,5 +200,11 @@
                 it.regularFont?.let { font -> ResourcesCompat.getFont(application, font) }
             )
         }
+        // Counted last, so neither a listener nor a reader of initCount is told of an init that is
+        // still replacing objects.
+        initCount++
+        for (listener in initListeners) {
+            listener.onInit(initCount)
+        }
     }
 }
